Every test launches the app with the device standing at one fixed place, because the launch helper always hands over the same fix. No test can start the app somewhere else, so nothing checks that the fix the app receives at launch is the one reported as the device's place, or that a later return reports the new fix rather than the launch one. The helper should let a test choose where the device stands when the app starts. Existing tests should keep the usual place. Tests should cover a guest's launch, a member's launch, and a return to a different place.

Today `launch(String udid)` writes the onboarding flags, the udid, the api key and the user hash into the default preferences. It calls `host.launch()` and then `locate(33.59, 130.42)`. Only after that does it poll in 100 ms steps until Home is current. The coordinates are written into the helper, so every test that goes through it starts at the same spot. The only test that looks at `server.device(...).place` is the return-while-locating one. It sends its own fix long after the launch, and that fix differs from the launch one, so its check only works because the two places differ.

That leaves a gap. When the app starts, it probably sends the launch fix to the server as the device's place, much as a return does. No test can see this, because the launch fix is always 33.59, 130.42. A check for "33.59,130.42" after a plain launch could not tell a launch that reported its fix apart from a later report that sent the same fix. A test needs to pick a place no other step uses, and only the launch helper can supply it, since the fix has to arrive after `host.launch()` and before the poll for Home.

The smallest way to give that choice is an overload, `launch(String udid, double lat, double lng)`, that holds the present body with `locate(lat, lng)` in place of the literal. The one-argument `launch(udid)` stays and delegates with 33.59, 130.42. Every existing call, including the repeat launch in the back-key test, keeps exactly the fix and timing it has now. I keep the existing comment that the fix follows the launch so the running app receives it, because the order is unchanged.

I could instead have tests skip the helper's fix and call `locate` themselves after `launch`. But by then the helper has already delivered 33.59, 130.42 and waited for Home, so the launch report would already have gone with the usual place. A field holding a "next launch place" would also work, but it is state that outlives the call and is easy to forget to reset. Parameters on the call make each test's place visible where it launches.

The new tests follow the shape of the return test. A guest launch at 33.887, 130.883 runs on for 1000 ms, then `server.device(GUEST).place` is compared with "33.887,130.883". Under the present helper this expectation cannot be written at all: the only possible launch place is 33.59, 130.42, and the server would then hold "33.59,130.42", which looks the same as a later report. With the overload, the place can only be "33.887,130.883" if the launch sent the fix it was given.

The second guest test pins the other direction. It launches at 33.887, 130.883 and checks that place. It then goes away and back through `awayAndBack()`, sends 33.59, 130.42, and runs 1000 ms. The expected place is then "33.59,130.42". The return probably waits several seconds for a fix, as the existing return test's comments describe, so a fix sent straight after the return falls well inside that wait. This shows the return reports where the device is now and does not resend the launch fix.

A member launch goes through the same helper with a non-empty user hash. The member test launches MEMBER at 33.887, 130.883, checks `server.device(MEMBER).place`, and also asserts `home.isLoggedIn`. That assertion shows the report came from a logged-in Home and not from a guest path. It mirrors the `assertFalse(home.isLoggedIn)` the logged-out test already makes.

Edge cases are few. The fix still carries no time, because `locate` is unchanged. The poll loop and the final 300 ms run are the same for both overloads, so timing-sensitive tests are not affected. The decimal formatting of the place string is whatever AppServer records. The return test already relies on "lat,lng" with the decimals as given, so "33.59,130.42" and "33.887,130.883" follow that form. Each test runs in a fresh process with a reset server, so the place from one test cannot leak into the next.

Besides the helper and the tests, the file header's description of what launch does needs mending. It says launch writes the flags and keys and waits for Home. It should also say that launch gives the device a fix, the usual one unless the test names another. The one-argument helper gets a short comment saying its coordinates are the usual fix, and the overload gets its own javadoc.

No existing check is loosened or removed. Names other code might use keep their signatures: `launch(String)` still returns the Home it reached and still sets `home`. The only difference a caller could notice is the extra overload. All existing tests keep the exact fix they had before.

@@ -3,7 +3,8 @@
  * through touches and key events. Each test checks where an action leads: the activity Host makes
  * current and its intent extras, the URL a Host.Browser was started with, or what AppServer
  * recorded. Each test seeds AppServer or device state first; launch then writes the onboarding
- * flags and the device's keys into preferences and waits for Home. The times passed to host.run
+ * flags and the device's keys into preferences, gives the device a fix (the usual one unless the test
+ * names another place) and waits for Home. The times passed to host.run
  * matter, because several waits cover Home's 1.5 s repeat guard, the reward close guard or the
  * ticker's turns. tearDown closes every screen Host still holds.
  */
@@ -120,6 +121,12 @@
 
     /** Launches the app on a seeded device that agreed and booted before, and runs to Home. */
     HomeActivity launch(String udid) throws Exception {
+        // The usual fix, for the tests that do not care where the device stands.
+        return launch(udid, 33.59, 130.42);
+    }
+
+    /** As launch(udid), with the device standing at lat, lng when the app starts. */
+    HomeActivity launch(String udid, double lat, double lng) throws Exception {
         AppServer.Device d = server.device(udid);
         // The device's api key is stored, along with its member's userHash when it has a member; a
         // device without one gets an empty hash, which is the logged-out case.
@@ -128,7 +135,7 @@
                 .putString("user_hash", d.member != null ? server.member(d.member).userHash : "").commit();
         host.launch();
         // The fix follows the launch so that the running app receives it.
-        locate(33.59, 130.42);
+        locate(lat, lng);
         // At most 60 polls of 100 ms, so 6 s of app time, for the splash to hand over to Home.
         for (int i = 0; i < 60 && !(host.current instanceof HomeActivity); i++) host.run(100);
         // The cast throws if Home was never reached.
@@ -455,6 +462,28 @@
         assertEquals("33.887,130.883", server.device(GUEST).place);
     }
 
+    /** The launch reports the fix the device has when the app starts as the device's place. */
+    @Test
+    public void launchReportsWhereTheDeviceStands() throws Exception {
+        launch(GUEST, 33.887, 130.883);
+        host.run(1000);
+        // Not the usual fix: AppServer records this place only if the launch sent it.
+        assertEquals("33.887,130.883", server.device(GUEST).place);
+    }
+
+    /** A return after the launch reports the device's new fix, not the one it launched with. */
+    @Test
+    public void returnReportsTheDevicesNewPlace() throws Exception {
+        launch(GUEST, 33.887, 130.883);
+        host.run(1000);
+        assertEquals("33.887,130.883", server.device(GUEST).place);
+        awayAndBack();
+        // Sent well within the return's time to locate.
+        locate(33.59, 130.42);
+        host.run(1000);
+        assertEquals("33.59,130.42", server.device(GUEST).place);
+    }
+
     // Coupons and presents popup.
     @Test
     public void couponsAndPresentsPopup() throws Exception {
@@ -767,4 +796,13 @@
         // Opened without a login, the booking page carries no userHash header.
         assertNull(shadowOf(all(tab, WebView.class).get(0)).getLastAdditionalHttpHeaders().get("userHash"));
     }
+
+    // A member's launch reports its fix as well, from a logged-in Home.
+    @Test
+    public void memberLaunchReportsWhereTheDeviceStands() throws Exception {
+        launch(MEMBER, 33.887, 130.883);
+        host.run(1000);
+        assertTrue(home.isLoggedIn);
+        assertEquals("33.887,130.883", server.device(MEMBER).place);
+    }
 }
